The find-car tab test should pin down the whole brand list. Today it counts the brand rows and checks only Beacon's letter, so a list in the wrong order, or with Arrow or Birch under another letter, still passes. Listing by letter is what the screen promises.

The loop over the adapter's items increments brandRows for every CarBrand and remembers where Beacon is. After it, the test asserts that there are three brand rows, that Beacon is not at index 0, and that Beacon's letter is B. Nothing looks at the name or letter of the other two rows, and the order is covered only by the beacon > 0 check. That is thin for a test whose subject is a list grouped by letter.

Two inputs show the gap. If the brand rows come out as Birch, Beacon, Arrow, brandRows is 3, beacon is at least 1 and its letter is B, so every one of these checks passes although the order is reversed. If the order is right but Birch carries the letter A, the same checks pass again. With the letter and name of each row collected, the first case gives "B Birch", "B Beacon", "A Arrow" and the second ends in "A Birch". Neither equals the expected "A Arrow", "B Beacon", "B Birch", so both fail.

I compare one list of strings rather than adding an index variable and a letter assertion per brand. A single comparison covers names, letters and order together, and a failure prints the whole list as the adapter holds it. The loop already visits each brand and already skips items of other types, so collecting there needs no second pass. I record only brands and not their raw positions, because other items may sit between them and the test should not depend on how many there are.

The existing checks stay: the count carries its own message about brands on sale or not, and the Beacon index is probably still needed later for the tap. A brand with no letter would show up as "null" before its name, which fails clearly. The expected order follows the letters, with Beacon before Birch under B; that this is also the order of the canned reply is worth confirming when the test is run.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -105,16 +109,23 @@
         // mItems can hold items that are not brands, so only CarBrand items are counted, and
         // beacon keeps the index of the last row named Beacon.
         int beacon = -1, brandRows = 0;
+        // Each brand row as "letter name", in the order the adapter holds them.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.mItems.size(); i++) {
             Object item = adapter.mItems.get(i);
             if (item instanceof CarBrand) {
+                CarBrand brand = (CarBrand) item;
                 brandRows++;
-                if ("Beacon".equals(((CarBrand) item).getName())) beacon = i;
+                listed.add(brand.getLetter() + " " + brand.getName());
+                if ("Beacon".equals(brand.getName())) beacon = i;
             }
         }
         // Birch has brandState 1 and the others 2, so a count of 3 shows that neither state is
         // filtered out.
         assertEquals("all three brands, on sale or not", 3, brandRows);
+        // The count alone would accept a shuffled list or a brand filed under the wrong letter.
+        assertEquals("the brands are in letter order, each under its own letter",
+                Arrays.asList("A Arrow", "B Beacon", "B Birch"), listed);
         // Beacon sorts after Arrow, so its index cannot be 0, while -1 means it was never found.
         assertTrue(beacon > 0);
         assertEquals("B", ((CarBrand) adapter.mItems.get(beacon)).getLetter());
